The home feed helpers throw IllegalArgumentException for any feed item class they do not know. An adapter has no way to ask beforehand whether an item is supported. For click handling this is worse: the failure only comes when the user taps the item. Adapters should be able to check support up front, so they can skip or filter such items when binding.

That check must agree with the two helpers. Today the label helper and the click-type helper each keep their own copy of the list of classes. The label helper should follow the same class list as the type lookup, so the two cannot drift apart.

Right now getFeedItemType and getContentTypeLabel each walk their own instanceof chain. The chain covers FeedFandomArticle, FeedWebArticle, FeedDiscussionThread, FeedWikiArticle, FeedPhotoWikiArticle, FeedImage and FeedVideo. Each ends in an else branch that throws IllegalArgumentException with "Unsupported feed item type: " plus the simple class name.

Because toFeedItemClickInfo resolves the type inside call(), an unsupported item passes through binding quietly. It only fails when a click event reaches the map step. The carousel and grid adapters feed their click streams through that function. An unknown item in the feed would therefore crash on the first tap, not when it is shown. Callers can only avoid this by catching the exception, and that is a poor way to decide whether to render an item.

What I want is a public predicate, isSupportedFeedItem. It says whether the helpers can handle an item, and it must match both helpers exactly. Duplicating the instanceof list a third time would be the obvious shortcut, but then there would be three lists to keep in step. Adding a model class to one and forgetting another would make the predicate lie.

Instead I turn the existing chain into a lookup, findFeedItemType. It returns null rather than throwing when nothing matches. The current getFeedItemType becomes a thin wrapper: it calls the lookup and, on null, throws the same IllegalArgumentException with the same message. The predicate is simply the lookup result compared against null.

Then I make getContentTypeLabel switch on getFeedItemType(feedItem) instead of running its own instanceof chain. This keeps everything consistent.

I check that this switch gives the same labels. The old label chain tests classes in the same order as the type chain: fandom, web, discussion, wiki or photo wiki, image, video. The first match wins in both. So the type the lookup returns always picks the same branch the old label chain would have picked, even for an item whose class extends more than one listed type.

The mapping in the switch is:
- FANDOM_ARTICLE uses getFandomTypeLabel with R.string.fandom_story.
- WEB_ARTICLE stays null, because the attribution is shown instead.
- DISCUSSION_THREAD uses R.string.recent_discussion.
- WIKI_ARTICLE and PHOTO_WIKI_ARTICLE fall through to the shared related-article label.
- WIKI_PHOTO uses R.string.popular_photo.
- WIKI_VIDEO uses R.string.trending_video.

The switch needs a default branch for two reasons. FeedItemType probably has more values than these seven, and label must be definitely assigned. The default throws the same IllegalArgumentException as before. In practice getFeedItemType has already thrown for an unsupported item, so the message a caller sees is unchanged either way.

Edge cases matter mostly for null. Before, a null item failed with NullPointerException on getClass in the else branch, in both helpers. Now the lookup returns null for a null item, because instanceof is false. The wrapper then calls feedItem.getClass() and still raises NullPointerException. So getContentTypeLabel and the click function behave exactly as before for null.

The new predicate, by contrast, returns false for null without throwing, since it never touches getClass. I say so in its comment, because a caller filtering a list should be able to pass anything. The web article case is worth pinning too: the item is supported, so isSupportedFeedItem is true, while its label is still null.

Two examples make the behaviour concrete.

A FeedDiscussionThread whose provider returns an empty discussion label:
- Old lines: the third instanceof branch yields the text of R.string.recent_discussion.
- New lines: getFeedItemType gives DISCUSSION_THREAD, and the switch picks the same resource through getContentTypeFromAbTestOrDefault.
- The predicate says true.

An instance of some FeedItem subclass outside the list:
- Before: getContentTypeLabel throws IllegalArgumentException naming that class.
- After: it throws the same exception, from the wrapper.
- isSupportedFeedItem returns false, so an adapter can leave the item out before it ever builds a click function for it.

Apart from the new method, comments need updating:
- The class comment claims both helpers reject unknown classes. That stays true, but it should also point to the new check.
- The toFeedItemClickInfo comment explains the late failure on click. It should say how to avoid it.
- The old comment on getFeedItemType about branch order and the getClass NPE now belongs partly to the lookup and partly to the wrapper, so I split it accordingly.
- The getContentTypeLabel comment should mention that it resolves the class through the same lookup.

The public names stay as they are: toFeedItemClickInfo and getContentTypeLabel keep their signatures and results. The adapters and the featured view keep compiling and get the same values. No import goes away, because every model class is still used by the lookup.

A test should pin down several things:
- isSupportedFeedItem is true for one instance of each of the seven listed classes.
- It is false for null and for an unlisted subclass.
- getContentTypeLabel still returns null for a web article.
- It returns the provider value when non-empty and the resource text when empty, for each remaining type.
- Both photo wiki and wiki articles get the related-article label.
- An unlisted class still produces IllegalArgumentException from both the label helper and the click function.

@@ -2,7 +2,8 @@
  * Static helpers shared by the carousel and grid adapters that turn a feed item into what they
  * need: a mapping function that builds a click record from a click event, and the text of the
  * content-type label. Both helpers choose a branch by the item's runtime class. Both reject any
- * class they do not list with IllegalArgumentException.
+ * class they do not list with IllegalArgumentException; isSupportedFeedItem tells callers
+ * beforehand whether an item is one of the listed classes.
  */
 package com.cydanix.singlewikia.ui.homefeed.adapter.featuredcarousel;
 
@@ -37,7 +38,8 @@
      * Returns a function for an Rx map step. The click event carries no value, so the item and its
      * adapter position are captured here, and each click yields a new FeedItemClickInfo of type
      * ITEM. The item type is worked out on every call, so an unsupported item fails when it is
-     * clicked, not when the function is built.
+     * clicked, not when the function is built. Callers that want to avoid this can check
+     * isSupportedFeedItem first.
      */
     public static Func1<Void, FeedItemClickInfo> toFeedItemClickInfo(final FeedItem feedItem, final int position) {
         return new Func1<Void, FeedItemClickInfo>() {
@@ -49,11 +51,34 @@
     }
 
     /**
-     * Checks run top to bottom and the first instanceof match wins, so if one model class extends
-     * another listed here, reordering the branches changes the result. A null item matches no
-     * branch and fails with NullPointerException on getClass in the else branch.
+     * Returns whether both helpers here can handle the item, so adapters can skip or filter it
+     * before binding instead of failing later with IllegalArgumentException. A null item is not
+     * supported and gives false without throwing.
+     */
+    public static boolean isSupportedFeedItem(FeedItem feedItem) {
+        return findFeedItemType(feedItem) != null;
+    }
+
+    /**
+     * Resolves the item type and rejects any class that findFeedItemType does not list. A null
+     * item fails with NullPointerException on getClass when building the message.
      */
     private static FeedItemType getFeedItemType(FeedItem feedItem) {
+        FeedItemType feedItemType = findFeedItemType(feedItem);
+
+        if (feedItemType == null) {
+            throw new IllegalArgumentException("Unsupported feed item type: " + feedItem.getClass().getSimpleName());
+        }
+
+        return feedItemType;
+    }
+
+    /**
+     * Checks run top to bottom and the first instanceof match wins, so if one model class extends
+     * another listed here, reordering the branches changes the result. Returns null when no
+     * branch matches, which includes a null item.
+     */
+    private static FeedItemType findFeedItemType(FeedItem feedItem) {
         FeedItemType feedItemType;
 
         if (feedItem instanceof FeedFandomArticle) {
@@ -71,7 +96,7 @@
         } else if (feedItem instanceof FeedVideo) {
             feedItemType = FeedItemType.WIKI_VIDEO;
         } else {
-            throw new IllegalArgumentException("Unsupported feed item type: " + feedItem.getClass().getSimpleName());
+            feedItemType = null;
         }
 
         return feedItemType;
@@ -85,21 +110,31 @@
     public static String getContentTypeLabel(Context context, FeedItem feedItem, FeedItemVariablesProvider variablesProvider) {
         String label;
 
-        if (feedItem instanceof FeedFandomArticle) {
-            label = getContentTypeFromAbTestOrDefault(context, variablesProvider.getFandomTypeLabel(), R.string.fandom_story);
-        } else if (feedItem instanceof FeedWebArticle) {
-            //it is the attribution
-            label = null;
-        } else if (feedItem instanceof FeedDiscussionThread) {
-            label = getContentTypeFromAbTestOrDefault(context, variablesProvider.getDiscussionTypeLabel(), R.string.recent_discussion);
-        } else if (feedItem instanceof FeedWikiArticle || feedItem instanceof FeedPhotoWikiArticle) {
-            label = getContentTypeFromAbTestOrDefault(context, variablesProvider.getRelatedArticleTypeLabel(), R.string.related_article);
-        } else if (feedItem instanceof FeedImage) {
-            label = getContentTypeFromAbTestOrDefault(context, variablesProvider.getImageTypeLabel(), R.string.popular_photo);
-        } else if (feedItem instanceof FeedVideo) {
-            label = getContentTypeFromAbTestOrDefault(context, variablesProvider.getVideoTypeLabel(), R.string.trending_video);
-        } else {
-            throw new IllegalArgumentException("Unsupported feed item type: " + feedItem.getClass().getSimpleName());
+        // The class is resolved by the same lookup as click info, so both helpers and
+        // isSupportedFeedItem always agree on which items are supported.
+        switch (getFeedItemType(feedItem)) {
+            case FANDOM_ARTICLE:
+                label = getContentTypeFromAbTestOrDefault(context, variablesProvider.getFandomTypeLabel(), R.string.fandom_story);
+                break;
+            case WEB_ARTICLE:
+                //it is the attribution
+                label = null;
+                break;
+            case DISCUSSION_THREAD:
+                label = getContentTypeFromAbTestOrDefault(context, variablesProvider.getDiscussionTypeLabel(), R.string.recent_discussion);
+                break;
+            case WIKI_ARTICLE:
+            case PHOTO_WIKI_ARTICLE:
+                label = getContentTypeFromAbTestOrDefault(context, variablesProvider.getRelatedArticleTypeLabel(), R.string.related_article);
+                break;
+            case WIKI_PHOTO:
+                label = getContentTypeFromAbTestOrDefault(context, variablesProvider.getImageTypeLabel(), R.string.popular_photo);
+                break;
+            case WIKI_VIDEO:
+                label = getContentTypeFromAbTestOrDefault(context, variablesProvider.getVideoTypeLabel(), R.string.trending_video);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported feed item type: " + feedItem.getClass().getSimpleName());
         }
 
         return label;
